Keep the user's place in the skill category row when the categories are loaded again. Today every successful reply puts the row back at its first category, so someone who has scrolled along it loses their place and has to find it again. After a reload, the category that was first in view should still be there, scrolled by the same amount, even if its position in the list has changed. A row that was at its start should stay at its start, and so should one whose category is no longer in the new list. This should also work in right-to-left layouts.

Each successful reply assigns msg.obj to skillList, builds a new SkillAdapter over it and hands that to recyclerView.setAdapter. Replacing the adapter makes RecyclerView discard the item views it has laid out, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing here records where the row stood, so the place is lost on every reply after the first. For a horizontal row that may be wider than the screen, that is an annoying jump.

The cause is the adapter swap, so one idea is to keep a single adapter and notify it of new data. I can't assume SkillAdapter supports that: here it takes its list in the constructor, and the setItemState(0, 0) call clears a mark that each fresh adapter starts with. Keeping the swap and carrying the scroll place across it leaves the adapter's contract alone and stays within this class.

The layout manager could also save and restore its own state around the swap. That is shorter, but it remembers an adapter position, not a category. If the server puts a new category in front, position 2 means something else afterwards and the row shifts by one item. I prefer to remember the id of the first visible category together with its pixel offset, and then look that id up in the new list. The id comes from getId(), and I hold it as an Object and compare with equals, which works whether the getter returns a primitive or a reference.

Take categories with ids 11, 12, 13, 14 and 15, in a left-to-right row scrolled so that 13 is first in view with 40 pixels of it past the edge. A reply arrives with 10, 11, 12, 13, 14 and 15. Under the present lines the row shows 10 at its start. Under the new ones findFirstVisibleItemPosition gives 2, the offset is -40, and the id kept is 13. After the swap the lookup finds 13 at index 3, and scrollToPositionWithOffset(3, -40) puts it back exactly where it was.

The row at rest needs separate treatment. If it stands at its start with 11 first and that same reply arrives, anchoring on 11 would push the new category 10 out of sight, and the user would have no hint that it exists. So I only anchor when the row has really moved: the first visible position is above 0, or the offset is not 0. With position 0 and offset 0 no id is kept, and the row opens on 10 just as it does now.

The offset has to be measured the way the layout manager applies it, from the start edge inside the padding to the item's outer edge including decorations and margins. If I used the plain left of the view, any margin in the item layout would make the row creep a little on each reload. In a right-to-left layout the start edge is on the right and the manager counts inward from there, so the measurement has its own branch: the width less the right padding, less the item's decorated right, less its right margin. Reading these needs the layout manager's own methods, so I keep it in a field instead of creating it inline in the setLayoutManager call.

Order matters in handleMessage. The position, offset and id must be read before skillList is reassigned, because the position refers to the old list, and before setAdapter, because the views go away with the old adapter. The scroll request has to follow setAdapter so that it applies to the new contents. On the first reply there are no children, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and both conditions are false, so nothing is looked up in the empty list.

If the remembered category is missing from the new list, the loop ends without a scroll request and the row starts at the beginning. If the list has become shorter and the category now sits near the end, LinearLayoutManager closes the gap itself, so the row may rest slightly differently. One limit remains: when two replies are handled before a layout pass runs between them, the second finds no children and looks nothing up, so any scroll request left from the first still applies, with an index that belongs to the first reply's list. That seems rare enough not to justify keeping the anchor in a field. A failed reply returns before any of this and leaves the row untouched.

ExpertMainActivity constructs the controller with itself and the RecyclerView and passes getSkillList() on as an extra; neither the constructor's signature nor the list changes. How often it loads again still has to be checked. A test should lay out a scrolled row, deliver a reordered list, and check the first visible id and its offset, then repeat for a row at its start, a missing category and a right-to-left layout.

@@ -2,7 +2,9 @@
  * Loads the skill categories through SkillListLoader and shows them as a horizontal row in the
  * given RecyclerView. A tap opens SkillMethodActivity for that category with its ID and name. Each
  * successful reply replaces skillList and installs a new SkillAdapter over it, so getSkillList
- * returns the last reply's list, or an empty list before the first.
+ * returns the last reply's list, or an empty list before the first. A row that was scrolled when
+ * the reply came keeps its first visible category in place, found again by its ID; a row at its
+ * start stays at its start, and so does one whose category is gone from the new list.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
 public class SkillListController {
     private final Activity activity;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private List<Skill.Data> skillList = new ArrayList<Skill.Data>();
 
     public SkillListController(ExpertSkillView view, RecyclerView recyclerView) {
         // The cast fails unless the ExpertSkillView given is an Activity.
         this.activity = (Activity) view;
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /** The categories loaded, for the application form. */
@@ -45,6 +49,30 @@
     public void load(String url, String cookCode, String custId, int parentSkillId, int type) {
         // Each call starts a new thread; whichever successful reply arrives last sets the list.
         new SkillListLoader(activity, handler, url, cookCode, custId, parentSkillId, type).start();
+    }
+
+    /**
+     * The distance in pixels from the row's start edge to the item at a laid out position, negative
+     * when the item is partly scrolled out. Measured as scrollToPositionWithOffset applies it.
+     */
+    private int startOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return start - layoutManager.getDecoratedRight(item) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(item) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    /** Scrolls to the category with this ID; does nothing when skillList does not have it. */
+    private void scrollToSkill(Object skillId, int offset) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillId.equals(skillList.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,6 +86,12 @@
                 AppLog.showToast(activity, String.valueOf(msg.obj));
                 return;
             }
+            // Read before the swap: the position belongs to the old list, and the new adapter
+            // discards the views. A row at its start keeps no ID, so new first categories show.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int offset = first == RecyclerView.NO_POSITION ? 0 : startOffset(first);
+            boolean scrolled = first > 0 || offset != 0;
+            Object firstId = scrolled ? skillList.get(first).getId() : null;
             skillList = (List<Skill.Data>) msg.obj;
             SkillAdapter adapter = new SkillAdapter(activity, skillList, R.layout.item_expert_parent_skill);
             // State 0 clears the adapter's default mark on row 0, so no category shows as chosen.
@@ -76,6 +110,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if (firstId != null) {
+                scrollToSkill(firstId, offset);
+            }
         }
     };
 }
